The settings holder prints its endpoint entries as command-line style options, but nothing can ever put an entry into its private map, so the printed form is always "[]" and the entries can't be inspected. Callers need a way to register an entry, to look one up by the name it prints under, and to read all entries without being able to change the map behind the holder's back.

Right now the constructor creates an empty `HashMap` for `endpoints`. The field is private and only the constructor assigns to it, and nothing puts into it, which its own comment admits. `toString` walks `endpoints.values()`, casts each value to `Endpoint$IRegisterRemoteMicrophoneEventListener`, and prints `-shortName description` or `--longName description`. That loop can never run, so every instance prints "[]". The printing logic exists but the holder has no way to be filled.

I'll add three members next to the constructor. `addEndpoint` takes a listener and stores it under the same name `toString` prints: `shortName` when it isn't null, otherwise `longName`. `getEndpoint` takes a key and returns the matching listener or null. `getEndpoints` returns the map wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I considered making the field public or handing back the live map. Either would let any caller put arbitrary objects into it, and then `toString`'s cast could fail. Routing all insertion through `addEndpoint` keeps every value the right type. I leave the key as an `Object` and the lookup parameter as `Object`, because I don't want to assume the name fields' exact type. The raw `Map` accepts whatever they are.

Keying by the printed name means a second entry with the same short name, or the same long name when there is no short name, replaces the first. Two options shouldn't print under the same flag, so that is the sensible rule. If both names are null the key is null, which `HashMap` allows, and `toString` would print "--null". A null listener throws a `NullPointerException` when its fields are read, which is the usual behaviour for a missing argument. I keep the `HashMap` rather than switching to an ordered map. The class is `Serializable` and I don't want to change what gets written for this field. So with several entries, `toString` still lists them in the map's iteration order, not insertion order. The constructor comment claiming the holder always prints "[]" becomes false, so I'll rewrite it.

Example: with no entries, `toString` gives "[]" today and after the change. If a listener with short name "v" and description "verbose" is added, today there is no way to do that. After the change `toString` gives "[-v verbose]", `getEndpoint("v")` returns that listener, and `getEndpoint("verbose")` returns null. A listener with no short name, long name "quiet" and description "silent" is stored under "quiet" and prints as "--quiet silent".

A test should pin down several things. An added short-named entry prints with one dash and a long-only entry with two. Adding a second entry with the same key replaces the first and leaves exactly one entry. `getEndpoints().put(...)` throws `UnsupportedOperationException`. `ClosableConnection` and `HttpResponseException` are untouched.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,9 +22,25 @@
     private Map endpoints;
 
     public SessionSettingsData() {
-        // The map is private and starts empty, and no code in this class adds to it, so toString
-        // gives "[]".
+        // The map is private and starts empty; entries arrive only through addEndpoint, so
+        // toString gives "[]" until one is added.
         this.endpoints = new HashMap();
+    }
+
+    public final void addEndpoint(Endpoint$IRegisterRemoteMicrophoneEventListener listener) {
+        // Entries are keyed by the name toString prints, so a later entry with the same short
+        // name, or the same long name when there is no short name, replaces the earlier one.
+        Object key = listener.shortName != null ? listener.shortName : listener.longName;
+        this.endpoints.put(key, listener);
+    }
+
+    public final Endpoint$IRegisterRemoteMicrophoneEventListener getEndpoint(Object key) {
+        return (Endpoint$IRegisterRemoteMicrophoneEventListener)this.endpoints.get(key);
+    }
+
+    public final Map getEndpoints() {
+        // Read-only view, so every value stays a listener that toString can cast.
+        return Collections.unmodifiableMap(this.endpoints);
     }
 
     @Override
